readOneLogAndInsert can lose a log for good. If the gzip file cannot be read, or the record cannot be built, it still goes on to the database write and then deletes the source file. A read failure also leaves an entry with an empty payload in the shared database. Some failures come back as the empty string that means success, including a file that could not be deleted. The source file should go only after its contents are stored, nothing should be stored for a failed log, and every failure should return a non-empty code from the existing set.

readOneLogAndInsert runs as a sequence: get the camera list, read and encode the gzip file, derive a UUID, build a LogDataShared, write it with setLogDataSharedList, and delete the file. Deleting the file is the only irreversible step for the log itself, so it has to depend on all the others having worked. Today it does not depend on the read or the building of the record having worked.

The cause is the errorCode variable. Some catch blocks assign a code to it and let execution continue, while others return whatever it holds at that moment. The first habit lets later steps run on the output of a failed one. The second returns an empty string when nothing has been assigned yet, and an empty string is also what full success returns.

The read step shows the worst result. Take fileName "app" at 14:05:09, with log/app.gz present but unreadable. readBytes throws, errorCode becomes "1028" and encodedData becomes "". The method then builds a record named "app140509.gz" with an empty activity_record_data, writes it, and calls logFile.delete(). If the directory allows the deletion, the only copy of the log is gone, and the database holds a row with no contents in its place.

With the new lines the same input returns "1028" straight from the catch block. No record is built, setLogDataSharedList is not called, and app.gz stays on disk. The caller receives the same code as before, but the code now describes a situation that can still be recovered, because a later attempt can read the file if the cause was temporary.

Building the record has a similar hole. If that step throws, errorCode is set to "1027", the list may still be empty, and the write runs with it anyway. A write of an empty list probably succeeds without storing anything, after which the file is deleted. Returning "1027" at that point prevents this. It also means that a read failure can no longer have its "1028" replaced by a later "1027", since the first failure is now the one that is returned.

The camera list and UUID steps fail in the opposite way. Their catch blocks stop early, which is right, but they return errorCode while it is still empty in the ordinary case. The caller would take that as a stored log when nothing was stored. These exceptions are unlikely in practice, since getCameraListJson probably handles its own failures and hashing a short name should not throw. The branches exist, though, and what they return is wrong.

I use "1027" for both of them instead of introducing a code. Both steps produce values that go straight into LogDataShared, so a failure in either means that the record could not be prepared, which is what "1027" already stands for. A new value might be unknown to whatever interprets these strings. LogFileCallback stores the returned string as its result, and how it acts on each code afterwards still has to be checked.

The delete step misreports for another reason. File.delete() does not throw when the file system refuses; it returns false, and the present code ignores that value. The catch block that returns "1026" therefore covers only exceptions such as a SecurityException. If app.gz is read and stored but cannot be removed, the method returns "" today. With the new lines it returns "1026".

I do not treat every false as an error. delete() also returns false when the file no longer exists, for instance because other code cleaned the directory between the read and the deletion. In that case the record is stored and the file is gone, which is the state the method wants. The condition therefore also asks logFile.exists(), and only a file that is really still there gives "1026".

A "1026" result differs from the other codes because the log has already been stored. Calling the method again for the same file stores it a second time, normally under another name, since the name carries the time of the call. That duplication is possible today as well, but it happens behind a success result. I considered removing the stored row when the deletion fails, but that would trade a possible duplicate for a possible loss, so I keep the row and report the code.

Another option is to keep errorCode and guard each later step with a check that it is still empty. That would stop the loss as well, but every future step would need the same guard, and forgetting one would bring the problem back. Returning from each catch block makes the order of the code enforce the rule. It also makes the variable unnecessary, so no branch can return a stale or empty value by accident.

I move the UUID derivation into the same try block as the record, because both now fail with the same code. The message that the UUID step logs on failure moves with it and so covers record construction too. The separate IOException branches do the same as the general ones apart from the message prefix, so one Exception branch is enough and the java.io.IOException import goes. The name passed to nameUUIDFromBytes is unchanged, so stored names and uuids are formed as before.

Two limits remain on purpose. A file of zero bytes reads without an exception, so it is still stored with an empty payload and deleted, because no step has failed. A file that can never be read now stays in the log directory and returns "1028" on each attempt, where before it could be deleted. That is the price of not throwing away unread logs, and whether callers retry without limit is worth checking. The KDoc and the class comment have to state the new rule, because the code now decides whether the file is still there.

Tests should check the file and the database together with the returned code. A readable file must return "", leave one record and be gone. A missing file, or a directory named app.gz, makes the read fail and must return "1028" with no record; the directory must also still exist, although it would be deleted today if empty. A failing write must return "1029" and keep the file. A refused deletion must return "1026" with the record present, and a file that vanishes before the deletion must return "".

@@ -2,9 +2,10 @@
  * Packages one gzip log file from the app's files directory into a shared-database record. It
  * reads the file's bytes and Base64-encodes them, attaches a JSON array of paired cameras from the
  * local database, derives a name-based UUID from a time-stamped file name, and writes the record
- * through setLogDataSharedList. It then deletes the source file. Both methods share the same
- * lazily obtained database. readOneLogAndInsert reports problems only through the returned code
- * string and log output, not by throwing.
+ * through setLogDataSharedList. It deletes the source file only once that write has succeeded; if
+ * an earlier step fails, nothing is written and the file stays where it is. Both methods share
+ * the same lazily obtained database. readOneLogAndInsert reports problems only through the
+ * returned code string and log output, not by throwing.
  */
 package com.elsadex.x_half.shared.common
 
@@ -16,7 +17,6 @@
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos.getAllCameraList
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos.setLogDataSharedList
 import java.io.File
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Date
@@ -86,13 +86,21 @@
 
     /**
      * filesDir/logからgzファイルを1つ読み込みBase64エンコードして共有DBへ登録し、エラーコードを返す
+     *
+     * 元のgzファイルは、共有DBへの登録が成功した後にのみ削除する。
+     * それより前に失敗した場合は何も登録せず、ファイルもそのまま残す。
+     *
+     * @return 成功時は空文字列、失敗時は次のエラーコード
+     * - 1027: カメラリストの取得またはレコードの作成に失敗（ファイルは残る）
+     * - 1028: ファイルの読み込みに失敗（ファイルは残る）
+     * - 1029: 共有DBへの登録に失敗（ファイルは残る）
+     * - 1026: 登録は成功したが、ファイルの削除に失敗
      */
     fun readOneLogAndInsert(context: Context, fileName: String): String {
         val logDirectory = File(context.filesDir, "log")
         val logFile = File(logDirectory, "$fileName.gz")
-        // Stays empty on success; each failing step below assigns its own code, and a later code
-        // overwrites an earlier one.
-        var errorCode = ""
+        // Each failing step below returns its own code at once, so no later step, least of all the
+        // deletion, runs on the result of a failed one.
         val currentDate = Date()
         // Only hours, minutes and seconds in the default time zone are appended. For example,
         // fileName "app" at 14:05:09 reads log/app.gz and stores the name "app140509.gz".
@@ -100,43 +108,28 @@
         val modifiedFileName = fileName + currentTime + ".gz" // ファイル名に時間情報を追加
         val logDataSharedList = mutableListOf<LogDataShared>()
         // カメラリストJSONを取得
-        val cameraListJson:String
-        try {
-            // If this throws, the method returns before the log file is touched, with the code
-            // still empty.
-            cameraListJson = getCameraListJson()
-        } catch (e: IOException) {
-            FFLog.e("ContentProviderHelper", "IOException occurred while processing file ${logFile.name}: ${e.message}")
-            return errorCode
+        val cameraListJson = try {
+            // If this throws, the method returns before the log file is touched. The list is part
+            // of the record, so the code is the one for a record that could not be built.
+            getCameraListJson()
         } catch (e: Exception) {
             FFLog.e("ContentProviderHelper", "Exception occurred while processing file ${logFile.name}: ${e.message}")
-            return errorCode
+            return "1027"
         }
         // gzファイルはバイト列のまま読み込みBase64エンコードする
         val encodedData = try {
-            // If reading fails, code 1028 is recorded and encodedData is empty, but a record is
-            // still built and inserted with that empty payload.
             val byteArray = logFile.readBytes() // 直接バイト列として読み込み
             Base64.getEncoder().encodeToString(byteArray)
         } catch (e: Exception) {
-            errorCode = "1028"
-            ""
+            // Without the file's contents there is nothing worth storing, so no record is
+            // inserted and the gzip file stays on disk.
+            return "1028"
         }
 
-        val uniqueId:String
         try {
             // nameUUIDFromBytes gives an MD5-based UUID, so the same modified name always yields
             // the same uuid. This uuid is the value the provider's delete matches on.
-            uniqueId = UUID.nameUUIDFromBytes(modifiedFileName.toByteArray(Charsets.UTF_8)).toString()
-        } catch (e: IOException) {
-            FFLog.e("ContentProviderHelper", "IOException occurred while processing file ${logFile.name}: ${e.message}")
-            return errorCode
-        } catch (e: Exception) {
-            FFLog.e("ContentProviderHelper", "Exception occurred while processing file ${logFile.name}: ${e.message}")
-            return errorCode
-        }
-
-        try{
+            val uniqueId = UUID.nameUUIDFromBytes(modifiedFileName.toByteArray(Charsets.UTF_8)).toString()
             logDataSharedList.add(
                 LogDataShared(
                     activity_record_data = encodedData,
@@ -146,29 +139,31 @@
                 )
             )
         } catch (e: Exception) {
-            // Replaces any earlier 1028; the list may then be empty, and the insert below still
-            // runs with it.
-            errorCode = "1027"
+            // The list may be empty here, so the insert must not run and the gzip file stays on
+            // disk.
+            FFLog.e("ContentProviderHelper", "Exception occurred while processing file ${logFile.name}: ${e.message}")
+            return "1027"
         }
 
         try {
             setLogDataSharedList(localDb, logDataSharedList)
         } catch (e: Exception) {
-            // Only an insert failure stops before deletion, so the gzip file stays on disk in this
-            // case.
-            errorCode = "1029"
-            return errorCode
+            // The insert did not complete, so the gzip file stays on disk for another attempt.
+            return "1029"
         }
 
         try{
-            // Runs unless the insert failed; an exception here returns 1026 at once and
-            // drops any earlier code.
-            logFile.delete()
+            // Runs only after the insert has succeeded. delete() signals an ordinary failure by
+            // returning false, not by throwing. It also returns false for a file that is already
+            // gone, which is the wanted state and no error.
+            if (!logFile.delete() && logFile.exists()) {
+                return "1026"
+            }
         }catch (e: Exception){
             return "1026"
         }
 
-        // Empty on full success, otherwise 1028 or 1027, whichever was set last.
-        return errorCode
+        // Reached only when the log is stored and its source file is gone.
+        return ""
     }
 }
